On the suggestion form, nothing stops the user from sending the same suggestion several times. While a request is on its way the submit button stays active, and every extra tap sends the same phone number and text again. Each reply can then open another confirmation screen. On a slow network this is an easy mistake to make.

While a suggestion is being sent, the submit button should be unavailable and look it. Once the request ends in any way, the form should be usable again: success, server error, network failure, or a call that never starts.

Today a tap on btn_suggestion checks that both EditText fields have at least one character and then calls submitSuggestion. That method hands the texts to WifiApi.submitSuggestion and returns at once. Nothing records that a request is pending, so the button keeps accepting taps. If the user taps twice before the reply arrives, submitSuggestion runs twice. Two identical suggestions reach the server, and onResponse runs twice, each time starting a new SuggesionOkActivity on top of the form.

For example, take the phone "13800000000" and the content "网速慢" with two quick taps. The present code sends two requests and opens two confirmation screens. With the change, the first tap sends the request and disables the button. The second tap either does nothing or is ignored by the flag, so exactly one request goes out and one confirmation screen opens.

I hold the state in a private boolean, isSubmitting. A small private helper, setSubmitting, sets the flag, sets btn_suggestion enabled or disabled, and dims the button with setAlpha so the user can see that the tap registered. The button is a RelativeLayout, so there is no text to swap for a "sending" label, and alpha is the simplest visible cue that works for any layout. A disabled view no longer fires its click listener from touches. I still check isSubmitting at the top of the submit branch in onClick, because clicks can also arrive through performClick or an event already queued. The check costs one line.

The state must be reset on every way the request can end. A missing reset would leave the form dead, which is worse than the bug itself. In onResponse I reset before the existing try block. That block calls response.body().bytes(), and for a non-2xx reply the body is probably null. The resulting exception is only printed, so a reset placed after the read would be skipped. Resetting first also matters on success: the form activity stays open beneath the confirmation screen, and a user who comes back to it should find a working button. onFailure resets before its toast. The outer catch around WifiApi.submitSuggestion resets as well, because if the call throws synchronously, no callback will ever come to re-enable the button.

I set the flag at the start of submitSuggestion, before the try. Any path into the request then locks the button, including a subclass such as FaultActivity that reuses this flow. The fields and the helper are private, so FaultActivity and the other callers see no change in what they compile against. Retrofit delivers its callbacks on the main thread on Android, and the existing onFailure already shows a Toast there. Touching the view from the callbacks is therefore consistent with what the code does now.

I considered finishing the activity on success or clearing the fields, which would also stop a resubmit. Both change what the user sees after sending, and the current comments state deliberately that the activity stays open and that the form keeps its text on failure. Locking only while the request is pending fixes the duplicate sends and leaves that behaviour alone. Validation, the toast text for empty fields, and the back-button branch are untouched.

Two comments need updating. The onFailure comment now also mentions that the button is enabled again. The new lines in onResponse explain why the reset comes before the body is read. The existing comment about the confirmation screen opening whatever the content says stays true.

A test should pin down several things. After a submit tap with both fields filled, btn_suggestion reports isEnabled() false. A second performClick during that time triggers no second call. After a simulated onFailure, the button is enabled again and the texts are unchanged. After onResponse with a null body, the button is enabled again even though the read throws.

@@ -26,6 +26,8 @@
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
     private RelativeLayout btn_suggestion,rl_backsuggestion;
     private EditText et_suggestion_telphone,et_suggestion_content;
+    // True while a suggestion request is in flight; further taps on submit are ignored.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,10 @@
 
         // Any view other than btn_suggestion is the back button, which finishes the activity.
         if(v.equals(btn_suggestion)){
+            // A request is already on its way; a second tap must not send the same text again.
+            if(isSubmitting){
+                return;
+            }
             if(et_suggestion_telphone.getText().toString()!=null&&et_suggestion_content.getText().toString()!=null){
                 // Both fields need at least one character. For example, a phone number with empty
                 // content only shows the toast.
@@ -64,10 +70,15 @@
     }
 
     private void submitSuggestion() {
+        setSubmitting(true);
         try{
             WifiApi.submitSuggestion(et_suggestion_telphone.getText().toString(), et_suggestion_content.getText().toString(), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // The request is over whatever the body holds, so the submit button works
+                    // again, also for a user who returns here from the confirmation screen.
+                    // This runs before the body is read, since a failed read is only logged.
+                    setSubmitting(false);
                     try{
                         // Once the body can be read, the confirmation screen opens whatever the
                         // content says, and this activity stays open beneath it. An exception
@@ -83,12 +94,26 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The form keeps its text on failure, so the user can send it again.
+                    // The form keeps its text on failure and the submit button is enabled
+                    // again, so the user can send it again.
+                    setSubmitting(false);
                     Toast.makeText(SuggestionActivity.this,"请求失败",Toast.LENGTH_LONG).show();
                 }
             });
         }catch (Exception e){
+            // The call never started, so no callback will come to re-enable the button.
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks whether a suggestion is being sent. While it is, the submit button is disabled
+     * and dimmed so that the same text is not sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_suggestion.setEnabled(!submitting);
+        btn_suggestion.setAlpha(submitting ? 0.5f : 1.0f);
+    }
 }
